The tests for the first profile page and the user info page pause for a set 300 ms after opening the page, and 500 ms after a saved change before looking at the profile tab. The pause is the same however quickly the screen is ready, so every run pays for all of it, and a slow machine gets no more. These tests should go on as soon as the page, or the tab, shows what they need, and wait longer when it is late. If it never comes, the failure should say what was missing. Every existing check must stay.

The cost I am after is idle time. Five tests around the two pages where a user fills in their own details call AppRun.settle with null as its second argument, meaning there is no condition to end the wait on. In the three first-profile-page tests that is 300 ms each. In the nickname-and-grade test and the avatar test it is 300 ms after the user info page opens and another 500 ms before the profile tab is read.

Added up, that is 900 ms for the first page and 1600 ms for the other two tests, so 2500 ms per run spent on pauses that name nothing. I infer that a null condition makes settle run out its whole time. The calls suggest this, but it still has to be checked in AppRun. If it already returns early, the gain in time is smaller, but the gain in certainty remains.

The fixed number is weak in the other direction too. If the four lists on the first page need 400 ms on a loaded machine, a 300 ms pause ends before they are laid out, and the row count that follows looks at a half-built screen. Raising the number would cure that by making every run slower, which is the wrong trade. Waiting on a condition settles both sides: a short wait when the screen is quick, a long limit when it is not.

The means is already at hand. Three of these same tests wait for a page to finish by giving settle a 5000 ms limit and a condition, and settle returns a boolean that says whether the condition came true. So I need no new waiting loop. I only have to say, for each page, what ready means, and use the same 5000 ms limit.

For the four lists on the first profile page, ready must not be the very thing the test asserts. The loop checks that the adapter's item count equals the child count and that the last child ends within the list's height. If the wait demanded that equality, a list that recycles rows would end in a timeout instead of the assertion written for it. I therefore wait for at least one child and for RecyclerView's hasPendingAdapterUpdates to be false. That call stays true until the first layout is complete and while adapter changes are still to be laid out, so the counts are settled when the loop reads them.

The two nickname tests need less. Their first action is a click on 七年级, so the page is ready for them once a visible view with exactly that text has a height. I do not make them wait for all four lists, because those tests run at another screen size and the area list is probably arranged differently there. Their needs are about one row, and the wait should say so.

The height matters. A text view can hold its text before it has been laid out, and a tap aimed at a view of height zero probably lands nowhere useful. Checking the text alone would let the test run on too early in exactly the case the old pause was meant to cover. So both the wait by text and the wait by id ask for a height above zero as well.

The user info page is opened by two tests, and both rely on it having filled itself from the stored user. I give them one shared wait: the nickname field shows the stored nickname, and the grade row 高一 is laid out. The first test edits the nickname and clicks 高一 straight after. The avatar test touches neither, but it later presses the change button, which probably sends the page's other values along, so it should not start on a half-filled page either.

After a save, the profile tab is the thing to watch. In the nickname-and-grade test I wait for tv_username to show 新名字abc and tv_grade to show 高一. In the avatar test I wait until the heading image has a drawable created from avatar_img_3. That drawable may be null for a moment, and asking for the shadow of a null drawable would throw, so the wait checks for null before it traces the resource.

Take the nickname-and-grade test with the tab updated 20 ms after the server check. Today it still pauses under a 500 ms limit with nothing to end it, and then compares. With the condition it goes on at the first look that finds 新名字abc and 高一. If the tab takes 700 ms instead, today's comparison reads the old nickname and fails, while the new wait is still within its 5000 ms and the comparison passes.

For a screen that never gets there, a wait that silently runs out is not good enough. Suppose the first page loses its 七年级 row. The wait ends after 5000 ms and throws an AssertionError saying that a laid-out view showing 七年级 did not come, followed by the texts that are on the screen. A broken page therefore takes longer to fail than it does now, but a green run never pays that, and the message names the cause.

All the assertions after the waits stay as they are, including those that compare the same values again. They look redundant once the wait has succeeded, yet they state what the test is about, and the waits are only there for timing. Nothing is accepted that was refused before, apart from screens that are right but later than 300 or 500 ms.

I considered shortening the pauses to something like 50 ms, which is a smaller change. It keeps the guess and makes it worse, since the tests would then pass or fail by the speed of the machine. I also considered building the wait into click, but every click in the class would then take on a height condition and a long limit. An explicit wait where a page is opened keeps the other tests as they are.

The pauses that follow a refused upload are a different matter, and I leave them alone. Their purpose is probably to give an unwanted reply time to arrive, so there is no event to end them on, and shortening them would weaken the proof. What has to be confirmed once this is in place is that the five tests pass at their own screen sizes, and that removing an expected row or text makes the matching wait fail with its own message.

@@ -152,11 +152,12 @@
         // first profile page applies.
         String phone = user("pass1234", null);
         FillUserInfoActivity fill = Robolectric.buildActivity(FillUserInfoActivity.class).setup().get();
-        // A short settle so the four lists are bound and laid out before their children are
-        // counted.
-        AppRun.settle(300, null);
+        int[] lists = {R.id.rv_primary, R.id.rv_junior, R.id.rv_high, R.id.rv_area};
+        // The four lists have to be bound and laid out before their children are counted; the
+        // test goes on as soon as the last of them is.
+        awaitLists(fill, lists);
         // On the tablet too, the grade lists and the area list show all their rows.
-        for (int id : new int[]{R.id.rv_primary, R.id.rv_junior, R.id.rv_high, R.id.rv_area}) {
+        for (int id : lists) {
             RecyclerView list = fill.findViewById(id);
             // An equal count means every adapter row has a laid-out child at once, so no row has
             // been recycled away.
@@ -200,7 +201,8 @@
         // one.
         user("pass1234", null);
         FillUserInfoActivity fill = Robolectric.buildActivity(FillUserInfoActivity.class).setup().get();
-        AppRun.settle(300, null);
+        // The page is ready for this test once the grade row it taps is laid out.
+        awaitText(fill, "七年级");
         click(fill, "七年级");
         ((EditText) fill.findViewById(R.id.et_username)).setText("ab");
         tap(fill, R.id.bt_start);
@@ -228,7 +230,8 @@
         // was sent.
         user("pass1234", null);
         FillUserInfoActivity fill = Robolectric.buildActivity(FillUserInfoActivity.class).setup().get();
-        AppRun.settle(300, null);
+        // As in the nickname test, the grade row is all the page has to show before the first tap.
+        awaitText(fill, "七年级");
         click(fill, "七年级");
         // Typing a name and then clearing it leaves the field empty the way a user's edits would,
         // which must be caught before any upload.
@@ -407,8 +410,9 @@
         tap(main, R.id.tv_username);
         Activity info = AppRun.follow();
         assertTrue(info instanceof UserInfoActivity);
-        // Lets the page fill its fields from the stored user before the nickname is read.
-        AppRun.settle(300, null);
+        // The page fills its fields from the stored user; the nickname is read and the grade
+        // tapped only after that.
+        awaitUserInfo(info);
         assertEquals(AppStateManager.getInstance().getLocalUser().getNickName(), text(info, R.id.et_username));
 
         type(info, R.id.et_username, "新名字abc");
@@ -420,9 +424,10 @@
         LocalUser server = login(phone, "pass1234");
         assertEquals("新名字abc", server.getNickName());
         assertEquals(Integer.valueOf(10), server.getGrade());
-        // The main screen is still alive; after a short settle its tab shows the edited name and
-        // grade.
-        AppRun.settle(500, null);
+        // The main screen is still alive; its tab takes over the edited name and grade, and the
+        // test goes on as soon as both show.
+        awaitField(main, R.id.tv_username, "新名字abc");
+        awaitField(main, R.id.tv_grade, "高一");
         assertEquals("新名字abc", text(main, R.id.tv_username));
         assertEquals("高一", text(main, R.id.tv_grade));
     }
@@ -737,8 +742,9 @@
         tap(main, R.id.iv_user_heading);
         Activity info = AppRun.follow();
         assertTrue(info instanceof UserInfoActivity);
-        // Lets the info page fill from the stored user before the avatar is tapped.
-        AppRun.settle(300, null);
+        // The info page has to be filled from the stored user before the avatar is tapped, since
+        // the change button is pressed on the same page later.
+        awaitUserInfo(info);
         tap(info, R.id.iv_default_portrait);
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof SelectAvatarDialog);
@@ -752,8 +758,10 @@
         tap(info, R.id.bt_change);
         AppRun.settle(5000, info::isFinishing);
         assertEquals("avatar_img_3", login(phone, "pass1234").getAvatar());
-        AppRun.settle(500, null);
         ImageView heading = main.findViewById(R.id.iv_user_heading);
+        // The tab is still alive behind the closed page and redraws its avatar; the test goes on
+        // as soon as it has.
+        awaitImage(main, heading, R.mipmap.avatar_img_3);
         // The tab's drawable is traced to its resource id, so the avatar shown is the one saved.
         assertEquals(R.mipmap.avatar_img_3, shadowOf(heading.getDrawable()).getCreatedFromResId());
     }
@@ -939,6 +947,70 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fails when a wait ended without what it waited for, and lists every text on the screen, so
+     * the test output shows what was there instead.
+     */
+    private static void require(Activity activity, String what, boolean arrived) {
+        if (!arrived) {
+            throw new AssertionError(what + " did not come: " + AppRun.texts(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * Waits until each of the lists has rows and has laid them out. It does not ask for all rows
+     * to have a child; that is for the test to check.
+     */
+    private static void awaitLists(Activity activity, int... ids) {
+        for (int id : ids) {
+            RecyclerView list = activity.findViewById(id);
+            // Pending updates are reported until the first layout is complete and again while
+            // changed rows are not laid out, so the child count is settled once there are none.
+            boolean arrived = AppRun.settle(5000, () -> list.getChildCount() > 0 && !list.hasPendingAdapterUpdates());
+            require(activity, "rows of " + activity.getResources().getResourceEntryName(id), arrived);
+        }
+    }
+
+    /**
+     * Waits until a visible view shows exactly the text and is laid out, so that it can be tapped.
+     */
+    private static void awaitText(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        boolean arrived = AppRun.settle(5000, () -> {
+            View view = find(screen, text);
+            // A view can hold its text before it has a size, and a tap on it would miss then.
+            return view != null && view.getHeight() > 0;
+        });
+        require(activity, "a laid-out view showing " + text, arrived);
+    }
+
+    /**
+     * Waits until the TextView of the id, an EditText included, is laid out and shows exactly the
+     * text.
+     */
+    private static void awaitField(Activity activity, int id, String text) {
+        View field = activity.findViewById(id);
+        boolean arrived = AppRun.settle(5000, () -> field.getHeight() > 0 && text.equals(text(activity, id)));
+        require(activity, text + " in " + activity.getResources().getResourceEntryName(id), arrived);
+    }
+
+    /**
+     * Waits until the user info page shows the stored user's nickname and its grade rows.
+     */
+    private static void awaitUserInfo(Activity info) {
+        awaitField(info, R.id.et_username, AppStateManager.getInstance().getLocalUser().getNickName());
+        // The grade rows are laid out apart from the nickname field; 高一 stands for all of them.
+        awaitText(info, "高一");
+    }
+
+    /** Waits until the image view draws the image resource. */
+    private static void awaitImage(Activity activity, ImageView image, int resId) {
+        // The view may have no drawable for a while, and there is no resource to trace then.
+        boolean arrived = AppRun.settle(5000, () -> image.getDrawable() != null
+                && shadowOf(image.getDrawable()).getCreatedFromResId() == resId);
+        require(activity, "image " + activity.getResources().getResourceEntryName(resId), arrived);
+    }
+
     /** Taps the visible text showing the text, as the user does. */
     private static void click(Activity activity, String text) {
         // Searches the whole window for the first visible view showing exactly this text.
